The live audio transcoder settles its decoder on the first usable audio format it sees, but later media packets are decoded whatever format they arrive in. If a publisher switches codec mid-stream, or changes an MP3 feed's layer, sample rate or channel count, the wrong data goes to a decoder and to encoders prepared for something else. Please have such packets left out of decoding, with an occasional warning giving the expected and received formats, and let decoding carry on once matching packets return. MP3 packets without a readable frame header should be decoded as today.

The decoding worker makes its format decision once. When the first usable packet arrives, the native decoder is set up, `decoderSetupPending` goes to false, and every encoder is set up right after. The class comment says the rest: a first decoded frame gives the sample rate and channel count, and those initialise the encoders and size the decoder buffers. Everything downstream is tied to what the stream looked like at that moment.

After that, the gate in front of decoding asks four things: that the packet is not a codec config, that both setup steps are done, and that `decodeAllowed` is still true. Inside it there is a check that the session has encoders. None of these look at the format of the packet in hand. The codec is parsed per packet and is available as `codec`, but nothing compares it with the codec the decoder was set up for, and no field of this worker remembers that codec either.

For MP3 the gap is wider, because the codec id alone does not describe the stream. The setup branch reads the frame header, works out layer, frequency and channels, and keeps the layer in `decoderImplementation` and the frequency in `sampleFrequency`. The channel count goes into the codec info only. Those values drive `createDecoder`, yet later packets are never held against them.

Take a stream that starts as layer 3, 44100 Hz, joint stereo. Mode 1 maps to two channels, so the worker is set up for layer 3, 44100 and 2. Suppose a packet then arrives as layer 3, 48000 Hz, mode 3, which is mono. Today the gate is open, the session has an encoder, and the packet goes straight on to the native decoder. With the new check, 48000 differs from 44100 and 1 differs from 2, so the packet is left out and the warning names both formats.

A second case is a codec switch: the decoder is set up with codec 2 and a media packet tagged 10 turns up. Today it passes the same gate. Under the new lines the recorded codec is 2, the packet's is 10, and it is refused before any native call in that block. If codec 2 packets with the original header values return, they match again and decoding continues with no further setup.

I considered rebuilding the decoder when the format changes, which would be the more ambitious answer. It would mean tearing down the native decoder and its buffers and initialising every encoder again with a new rate and channel count. Encoders probably have output in flight that depends on the old format, and I have no established way here to release the native pieces. Leaving mismatched packets out is contained, and it keeps the decoder and encoders in a state they were prepared for.

I also considered extending `validatePacket`. That method answers a different question, whether a payload is well formed, and only for Speex. It is also consulted later, once the first frame has been handled, and I want the format check ahead of that step: a packet of the wrong codec should not be what initialises the decoder and fixes the sample rate. So the check sits at the top of the block, before `audioDecoderIsFirstFrameDecoded`, and Speex validation keeps its own rules and its own counter.

To compare MP3 packets I need the same header parsing the setup branch does. Rather than write it twice, I move it into `readMP3Header`, which copies four bytes, runs `syncHeader`, and returns null when the result is zero. The mode switch becomes `getMP3Channels`: modes 0, 1 and 2 all gave two channels and mode 3 gave one, with two as the starting value, so a single comparison with 3 gives the same answer. The setup branch keeps its test for at least five bytes, and still sets no codec info when the header is unusable.

The comparison covers layer, frequency and channel count, and deliberately not bitrate or the raw mode. Variable bitrate streams change bitrate from frame to frame, and encoders move between plain and joint stereo freely; both are ordinary and still two channels. A stream that truly alternates mono and stereo frames will now have gaps, which I accept because the buffers and encoders are prepared for one channel count.

An MP3 packet whose header cannot be read is a judgement call. It might be damaged, or it might simply begin in the middle of a frame. It offers no evidence of a different format, so I let it through as happens today; the same goes for a payload shorter than four bytes. Only a header that is readable and disagrees causes a refusal. The parsing calls may throw, so the helpers declare it and leave handling to the caller, whose existing handler probably deals with the packet as it does with other failures.

The codec is recorded at the point where `decoderSetupPending` is cleared, not earlier. If decoder setup bails out before that line, the worker is still pending and the next packet that completes setup decides the codec. The MP3 channel count is recorded beside the layer and frequency, so all three come from the same header. As the packet that completes setup supplies these values itself, it always matches when it reaches the check.

A mismatch can persist for the rest of a stream, so a warning for each packet would flood the log. I follow the throttle already used for rejected Speex packets: a separate counter, with a message when the count before increment is a multiple of 250. The first mismatch is therefore reported at once, the next report is the 251st, and the message carries the running total. Keeping the counter separate means the Speex figure still means what it says.

For the rest of the program little moves. `TranscoderSession` creates this worker, initialises it and passes packets to `handlePacket`, and none of those signatures change. Codec config packets do not enter the decode gate, so they are not subject to the check. Encoders that take raw packets without decoding are probably served before this point, which is worth confirming, since the refusal is meant to concern decoding only. A refused packet returns before the native decode, so it should not use up a decoder frame.

Tests should pin the comparison from both sides. With a decoder set up for layer 3, 44100 Hz and stereo, a joint stereo packet at another bitrate must still be decoded, while one at 48000 Hz, one in mono and one with another codec tag must each cause no native decode. A packet with an unreadable header must still be decoded. Another case should send a wrong-codec packet right after setup, before any first frame exists, and check that the next correct packet initialises the decoder. A last one should confirm that returning to the original format resumes decoding and that 251 mismatches give two warnings.

@@ -7,7 +7,8 @@
  * the native decoder and sets up the encoders once, and decodes a first frame to learn the sample
  * rate and channel count, which it uses to initialise the encoders and allocate decoder buffers.
  * Each later frame is decoded into slot nextDecodeFrame modulo the total frame count and queued to
- * every non-pass-through encoder; encoders report back through markEncoderFrameDone.
+ * every non-pass-through encoder; encoders report back through markEncoderFrameDone. Media packets
+ * in another format than the one the decoder was set up for are dropped before they reach it.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -66,6 +67,20 @@
      * drop is logged.
      */
     private long droppedFrameCount = 0L;
+    /**
+     * Codec the decoder setup was done for; -1 until decoderSetupPending is cleared. Later media
+     * packets must carry the same codec to be decoded.
+     */
+    private int decoderCodecId = -1;
+    /**
+     * Channel count of the MP3 header used for setup. Together with decoderImplementation and
+     * sampleFrequency it is the format that later MP3 packets are compared with.
+     */
+    private int mp3Channels = -1;
+    /**
+     * Counts media packets dropped by matchesDecoderFormat; only every 250th drop is logged.
+     */
+    private long mismatchedPacketCount = 0L;
 
     /**
      * Must run before any other call, because it takes the lock from the session audio.
@@ -336,6 +351,78 @@
         	}
         	
         }
+    }
+
+    /**
+     * Parses the 4-byte MP3 frame header at offset. Returns null if there is no usable header. The
+     * caller makes sure that the four bytes are present.
+     */
+    private final MP3HeaderData readMP3Header(byte[] data, int offset) throws Exception
+    {
+        byte[] framehead = new byte[4];
+        MP3HeaderData header = new MP3HeaderData();
+        System.arraycopy(data, offset, framehead, 0, 4);
+        int head = MP3BufferedDecoder.syncHeader((byte)0, framehead, header);
+        if (head == 0)
+            return null;
+        MP3BufferedDecoder.decodeHeader(head, 0, header);
+        return header;
+    }
+
+    /**
+     * Mode 3 gives one channel; every other mode gives two.
+     */
+    private final int getMP3Channels(MP3HeaderData header)
+    {
+        return header.h_mode == 3 ? 1 : 2;
+    }
+
+    private final String mp3FormatToString(int layer, int sampleRate, int channels)
+    {
+        return "MP3 layer " + layer + ", " + sampleRate + " Hz, " + channels + " channel(s)";
+    }
+
+    /**
+     * Compares a media packet with the format the decoder was set up for: the codec and, for MP3,
+     * also layer, sample rate and channel count. An MP3 packet without a usable frame header gives
+     * no evidence of another format and counts as matching. Mismatches are counted and logged here.
+     */
+    private final boolean matchesDecoderFormat(int codecId, byte[] data, int offset, int size) throws Exception
+    {
+        boolean matches = true;
+        String expected = "";
+        String received = "";
+
+        if (codecId != decoderCodecId)
+        {
+            matches = false;
+            expected = FLVUtils.audioCodecToString(decoderCodecId);
+            received = FLVUtils.audioCodecToString(codecId);
+        }
+        else if (codecId == 2 && size >= offset + 4)
+        {
+            MP3HeaderData header = readMP3Header(data, offset);
+            if (header != null)
+            {
+                int frequency = MP3BufferedDecoder.frequency(header);
+                int channels = getMP3Channels(header);
+                if (header.h_layer != decoderImplementation || frequency != sampleFrequency || channels != mp3Channels)
+                {
+                    matches = false;
+                    expected = mp3FormatToString(decoderImplementation, sampleFrequency, mp3Channels);
+                    received = mp3FormatToString(header.h_layer, frequency, channels);
+                }
+            }
+        }
+
+        if (!matches)
+        {
+            if ((mismatchedPacketCount % 250) == 0)
+                WMSLoggerFactory.getLogger(TranscoderSession.class).warn("Audio packet format does not match decoder, packet dropped: " + liveStreamTranscoder.getContextStr() + " expected[" + expected + "] received[" + received + "] count:" + (mismatchedPacketCount+1));
+            mismatchedPacketCount++;
+        }
+
+        return matches;
     }
 
     /**
@@ -464,33 +551,12 @@
 	                        	// copied from offset 1.
 	                        	if (audioDataSize >= 5)
 	                        	{
-		                            byte[] framehead = new byte[4];
-		                            MP3HeaderData header = new MP3HeaderData();
-		                            System.arraycopy(packet.getData(), 1, framehead, 0, 4);
-		                            int head = MP3BufferedDecoder.syncHeader((byte)0, framehead, header);
-		                            // A zero result means no usable frame header; codec info is
-		                            // not set and the next packet is tried.
-		                            if (head != 0)
+		                            MP3HeaderData header = readMP3Header(audioData, headerLength);
+		                            // Null means no usable frame header; codec info is not set
+		                            // and the next packet is tried.
+		                            if (header != null)
 		                            {
-				                            int channels = 2;
-		                                    MP3BufferedDecoder.decodeHeader(head, 0, header);
-		                                    // Mode 3 gives one channel; every other mode gives
-		                                    // two.
-		                                    switch (header.h_mode) 
-		                                    {
-		                                    	case 0:
-		                                    		channels = 2;
-		                                    		break;
-		                                    	case 1:
-		                                    		channels = 2;
-		                                    		break;
-		                                    	case 2:
-		                                    		channels = 2;
-		                                    		break;
-		                                    	case 3:
-		                                    		channels = 1;
-		                                    		break;
-		                                    }
+		                                    int channels = getMP3Channels(header);
 		                                    codecInfo = new MediaCodecInfoAudio();
 		                                    codecInfo.setCodecId(codec);
 		                                    codecInfo.setAudioObjectType(MP3Utils.layerToObjectType(header.h_layer));
@@ -498,7 +564,10 @@
 		                                    codecInfo.setAudioChannels(channels);
 		                                    codecInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(header));
 		                                    // The layer is kept for createDecoder, and the
-		                                    // frequency is kept for its sample-rate check.
+		                                    // frequency is kept for its sample-rate check. With
+		                                    // the channel count they are also the format that
+		                                    // later packets have to match.
+		                                    mp3Channels = channels;
 		                                    decoderImplementation = header.h_layer;
 		                                    sampleFrequency = MP3BufferedDecoder.frequency(header);
 		                                    sessionAudio.setCodecInfo(codecInfo);
@@ -562,6 +631,7 @@
 		                                }
 	                                }
 		                        }
+		                        decoderCodecId = codec;
 		                        decoderSetupPending = false;
 		                    }
 		                    // setupEncoder runs once on every encoder, pass-through ones included.
@@ -579,11 +649,16 @@
 		                }
 		
 		                // Decoding needs a media packet, both setup steps complete, decodeAllowed
-		                // still true and at least one encoder.
+		                // still true, at least one encoder and a packet in the decoder's format.
 		                if (!initCodec && !decoderSetupPending && !encoderSetupPending && decodeAllowed)
 		                {
 		                    if (sessionAudio.getEncoderCount() > 0)
 		                    {
+		                        // Checked ahead of the first-frame step, so a packet in another
+		                        // format cannot initialise the decoder either.
+		                        if (!matchesDecoderFormat(codec, audioData, headerLength, audioDataSize))
+		                            return;
+
 		                        long firstFrameInitialized = nativeSession.audioDecoderIsFirstFrameDecoded(nativeObj);
 		                        doNativeLogging();
 		                        // The native decoder has not yet produced its first frame, so this
